The phone start run stops half way. It opens the launcher, starts the wallpaper preview and prints the settings screen, and then it just ends. The preview engine is never hidden or destroyed. The settings activity is never closed. The phone is never turned. The static preview flag stays switched on for whatever runs next in the same JVM.

The run should go on the way a phone does. Turn the preview surface to landscape and rebuild the settings screen. Print it again and say whether its rows survived. Then close settings and shut the engine down. The preview flag should return to its old value even when something fails.

Today the test method does everything in one body. It builds the launcher from its icon intent and prints the started intent. Then it sets `PreviewShadow.preview = true`, creates the engine and feeds it `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at 1080 by 1920 and `onVisibilityChanged(true)`. After that it sets up `SettingsActivity`, walks `Phone.panel` child by child through `describe`, and prints the latest alert dialog's title. That is the last thing it does. Nothing after that point exercises the lifecycle. The phone never hands the engine a new size, never hides it and never destroys the surface or the engine. The settings controller stays resumed.

The most concrete weakness is the preview flag. It is a static on a shadow class, and Robolectric does not put such statics back between tests unless the shadow has a resetter. So after this method runs, any later test in the same JVM probably starts its engine as a preview without asking for one. It is worse when anything between setting the flag and the end of the method throws. There is no cleanup at all, so the flag is left on even for a failed run.

Wrapping the rest of the body in a try/finally would re-indent everything below the flag. Instead I split the method right at the flag. `start` keeps the launcher half and saves the old value in `wasPreview`. It sets the flag, calls a new private static `preview()` inside try, and restores `wasPreview` in finally. The preview half then continues unchanged in the new method at its present indentation. For example, if `Robolectric.setupService` throws today, the flag stays true. With the split, it goes back to whatever it was before, most likely false. I read it into a plain `boolean`. The existing assignment of `true` shows it is a boolean flag, probably a primitive. If it were a boxed null, the unboxing would show that at once rather than hide it.

The second gap is the turn of the phone. A live wallpaper preview gets a new `onSurfaceChanged` with width and height swapped when the device rotates. The settings activity, unless it declares that it handles configuration changes itself, is destroyed and created again. Today only the 1080 by 1920 call happens. So a settings screen that loses a spinner selection or a switch state when it is rebuilt would go unnoticed. I call `engine.onSurfaceChanged(holder, 0, 1920, 1080)` and print "Wallpaper preview turned to 1920x1080". Then I call `settings.recreate()` on the same controller. `recreate` is the controller's own way of rebuilding a resumed activity. After it, `settings.get()` returns the new instance, so the second panel print reads the fresh views.

To print the panel twice without copying the loop, I move it into a helper, `printPanel(SettingsActivity)`. It keeps the exact walk: take `Phone.panel(activity)`, run `describe` on each child, and skip rows that stay empty, which is what happens for dividers. Each kept row is printed with the same "  |" prefix as before. The helper also collects the rows into a list and returns it. The type is `SettingsActivity` because that is what `settings.get()` already passes to `Phone.panel`, so that call compiles as it does now. The helper needs `java.util.List` and `java.util.ArrayList`, which become the only new imports.

With both lists in hand, I print "Settings kept after turning: " followed by `portrait.equals(landscape)`. I compare the text rows rather than the views, because the rows are exactly what this run exists to show. A spinner printed as " [Dark v]" before the turn and as " [Light v]" after it makes the comparison print false. An unchanged screen prints true. I print the comparison rather than assert it. The run's job is to report what each part did, and the paid-version dialog line above it is something another test reads. An assertion here would stop the run before the teardown that follows it.

The dialog line stays where it is, directly after the first panel print and before the turn. Its comment says the dialog was raised when settings opened and that another test expects the paid-version title there. Recreating the activity may well raise a second dialog. Printing the title first keeps the value that line reports exactly as it is today.

The way out comes next. `settings.pause().stop().destroy()` walks the activity down the way the system would when the user leaves the screen. I print `isDestroyed()` on the resulting instance so the line reads "Settings screen destroyed: true" when the activity behaves. Then the engine gets `onVisibilityChanged(false)`, `onSurfaceDestroyed` with its own holder, and `onDestroy`. The service gets `onDestroy`. The order follows the picker closing: it hides the wallpaper, the surface goes away, then the engine and its service are released. A final "Wallpaper preview engine stopped" line marks that the whole chain ran.

The engine was never attached through the service's binder path. It was made with `onCreateEngine` and driven by hand, so the service's own `onDestroy` probably has nothing of its own to detach. Calling the engine's `onDestroy` directly is what actually exercises the wallpaper's cleanup, such as stopping a draw loop or unregistering listeners. If the engine keeps posting frames after it is hidden, or fails when its surface goes away, this is now where it shows. Before, it never ran at all.

The edge cases are mostly about ordering. The flag must still be true when `onCreateEngine` runs, and it is, because `preview()` runs inside the try. `recreate` is called before the pause/stop/destroy chain, since `recreate` expects a live activity. The landscape panel is printed after `recreate`, never from the old instance. The launcher half is untouched: its intent, its finishing line and its variables stay in `start`, and none of them is needed afterwards.

The header comment and the class javadoc describe the run as launcher, preview, settings. They have to mention the turn and the closing too, or they stop being true. The comment on the flag gains a sentence saying the old value is put back and why. The class still declares `PreviewShadow` in its `@Config`, and `describe` is unchanged. Every row format it produces, from " [x]" for a checked button to " [#212121]" for a swatch, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the app the way the phone would and prints what each part did. First it opens the launcher
  * from its icon. Then it starts a preview engine at a 1080×1920 size and opens the settings
- * screen. Each panel child is printed as one line, built by walking that child's views.
+ * screen. Each panel child is printed as one line, built by walking that child's views. Then the
+ * phone is turned: the preview gets a 1920×1080 surface and the settings screen is built anew and
+ * printed again. Last, settings is closed and the preview engine is hidden and destroyed.
  */
 package com.pelsanix.wallpaper;
 
@@ -19,6 +21,9 @@
 
 import com.pelsanix.settings.colorpicker.ColorSwatchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,8 @@
 
 /**
  * The start: the phone's part only. The launcher icon, the wallpaper preview and its settings
- * button, each as the system runs them. Run it with: mvn -q test -Dtest=PhoneStart
+ * button, each as the system runs them, turns and closes them. Run it with:
+ * mvn -q test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreviewShadow.class)
@@ -46,8 +52,22 @@
 		System.out.println("Launcher finished: " + launcher.get().isFinishing());
 
 		// The flag is set before the engine is created, so the engine runs as a preview and the
-		// settings screen stays open.
+		// settings screen stays open. The old value is put back afterwards, even when the preview
+		// fails, so tests run later in the same JVM do not see a preview they never asked for.
+		boolean wasPreview = PreviewShadow.preview;
 		PreviewShadow.preview = true;
+		try {
+			preview();
+		} finally {
+			PreviewShadow.preview = wasPreview;
+		}
+	}
+
+	/**
+	 * The preview part: the engine as the wallpaper picker runs it, the settings screen on top of
+	 * it, a turn of the phone, and the way out again.
+	 */
+	private static void preview() throws Exception {
 		WallpaperService service = Robolectric.setupService(Service.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -58,17 +78,48 @@
 
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		System.out.println("Settings screen (finished: " + settings.get().isFinishing() + "):");
-		ViewGroup panel = Phone.panel(settings.get());
+		List<String> portrait = printPanel(settings.get());
+		// This is the alert raised when settings opened; WallpaperTest expects the paid-version
+		// title here.
+		System.out.println("Dialog on top: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// The phone turns: the preview surface swaps its sides and the settings screen is built
+		// anew, as the system does for an activity that does not handle the change itself.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		System.out.println("Wallpaper preview turned to 1920x1080");
+		settings.recreate();
+		System.out.println("Settings screen after turning (finished: " + settings.get().isFinishing() + "):");
+		List<String> landscape = printPanel(settings.get());
+		// The rows are compared as printed, so a value lost by the new screen shows up here.
+		System.out.println("Settings kept after turning: " + portrait.equals(landscape));
+
+		// The way out: settings closes, then the picker hides the preview and lets the engine go.
+		settings.pause().stop().destroy();
+		System.out.println("Settings screen destroyed: " + settings.get().isDestroyed());
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		service.onDestroy();
+		System.out.println("Wallpaper preview engine stopped");
+	}
+
+	/**
+	 * Prints each panel child of the settings screen as one line, built by walking that child's
+	 * views, and returns the lines in the same order so two screens can be compared.
+	 */
+	private static List<String> printPanel(SettingsActivity activity) throws Exception {
+		List<String> rows = new ArrayList<>();
+		ViewGroup panel = Phone.panel(activity);
 		// Dividers match no branch in describe, so their line stays empty and is skipped.
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			describe(panel.getChildAt(i), row);
-			if (row.length() > 0)
+			if (row.length() > 0) {
 				System.out.println("  |" + row);
+				rows.add(row.toString());
+			}
 		}
-		// This is the alert raised when settings opened; WallpaperTest expects the paid-version
-		// title here.
-		System.out.println("Dialog on top: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return rows;
 	}
 
 	/**
